The category screen's interstitial ad rarely shows at all. A single ad is requested when the screen is built, but it is only shown if that request finishes after the user taps a category. If the ad finishes loading before the first tap, it is never shown. After an ad is closed, or a request fails, no new ad is requested for as long as the screen stays up. Opening a category should show an ad immediately when one is ready, or as soon as a pending request completes. A fresh ad should then be prepared for later taps.

Today the fragment creates the InterstitialAd in onCreateView, gives it the ad unit id and calls loadInterstitialAd once. Nothing listens at that point. The first listener is installed inside the row click handler. Each click builds a new AdListener whose onAdLoaded shows the ad, and whose onAdClosed does nothing. The comment above that block already admits the limitation: no new load is requested on click, so the ad appears only if the load started in onCreateView completes after the click.

That timing rule is the root of the problem. onAdLoaded fires once per load. If the load finishes before anyone taps, the callback goes to no listener. Listeners installed later never hear about it, and isLoaded() is never checked from the click path. The ad stays loaded and unused. Once an ad has been shown and closed, the empty onAdClosed means no further load is ever requested for that view. A failed load is not handled at all, so it also ends the ad's life until the view is recreated.

Take a user who taps a category five seconds after the screen opens, when the load finished after two seconds. With the present lines the click installs a listener, the load already reported, and nothing is shown, on that tap or any later one. With the new lines the click finds isLoaded() true and shows the ad at once. Take a user who taps after one second, while the load is still running. Today the freshly installed listener shows the ad when the load completes. The new lines keep that result: the tap records that an ad is wanted, no second request starts because one is running, and the completed load shows it.

I want a single listener, installed in onCreateView just before the first loadInterstitialAd. Replacing the listener on every click is the awkwardness that loses events. The listener is the same for every click, so there is nothing to rebuild. This listener handles three events. onAdLoaded clears an in-flight marker and shows the ad only if a click asked for one, then clears that request. onAdFailedToLoad clears the in-flight marker and logs, keeping the existing "Not Loaded" tag and message. onAdClosed calls loadInterstitialAd so the next tap has something ready.

The click side moves into a small private helper. The handler now makes one call where the listener block used to be. If the ad is loaded, the helper shows it and clears any pending request. Otherwise it records the request, and it starts a load only when none is running. Two boolean fields carry this state. One marks a request that has not yet reported back; loadInterstitialAd sets it just before loadAd. The other marks that a click wants an ad. I considered asking the SDK whether it is still loading instead of tracking a flag. But the file already calls only setAdUnitId, isLoaded, loadAd, show and setAdListener on the interstitial, so a flag of my own is the safer choice.

The in-flight flag matters for retries. Without it, every tap during a slow load would start another request. With it, a tap after a failed load starts exactly one new request, because onAdFailedToLoad cleared the flag. Several quick taps before a load completes still produce one ad, shown once, because onAdLoaded clears the pending request before calling show. That matches the present behaviour, where replacing the listener also led to one show per completed load.

The pending-request flag needs care across view recreation. interstitialAd is recreated with each view, but the fields live on the fragment. Suppose a click set the flag and the view was torn down before that load finished. The first load of the new view would then pop an ad nobody asked for. So onCreateView resets the pending flag before its first load. The in-flight flag needs no reset, because loadInterstitialAd sets it again right away.

The navigation half of the click handler does not change. setNavigationTitle and showRecipes still run after the ad call, with the same index arithmetic into the categories list. Only the comments need mending. The class comment says each click installs a listener, and the field comment says the ad loads once per view creation. Neither stays true, so both are rewritten to describe showing a ready ad, deferring to a pending load, and reloading after close. The javadoc on loadInterstitialAd now points to the listener set in onCreateView rather than to "whichever listener is set". The ad unit id and the plain AdRequest stay as they are.

A test with a fake InterstitialAd should pin down four things. First, a load that completes before any click, followed by a click, shows exactly once. Second, a click during a load shows once when the load completes, and a second click before completion does not trigger a second loadAd. Third, closing an ad triggers one new loadAd. Fourth, after a failure, the next click issues a new request and shows the ad when that request succeeds.

@@ -3,8 +3,9 @@
  * a header view. The remaining categories, plus a favorites category, fill the list through
  * CategoryAdapter after any entry named "Favorites" is filtered out. A click on the header or on a
  * row asks MainActivity to show that category's recipes and sets the navigation title. An
- * interstitial ad starts loading when the view is created, and each click installs a listener that
- * shows it once a load completes. onCreateView sets appContext first, because bindHeader and the
+ * interstitial ad starts loading when the view is created; a click shows it at once if it is ready
+ * or as soon as a load completes, and a new ad is loaded after each one is closed. onCreateView
+ * sets appContext first, because bindHeader and the
  * category copy both read settings from it.
  */
 package com.lanrivio.recipeapp.fragments;
@@ -51,9 +52,18 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions displayOptions = MainActivity.createDisplayOptions(ImageScaleType.IN_SAMPLE_INT, true, true, 0, 0, 0);
     /**
-     * Created in onCreateView with the application context and loaded once per view creation.
+     * Created in onCreateView with the application context. A first load starts with the view,
+     * and a new one starts after each ad is closed or when a click finds no ad ready or loading.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True while a request started by loadInterstitialAd has not yet reported loaded or failed.
+     */
+    private boolean adLoading;
+    /**
+     * Set when a category is opened before an ad is ready; the next completed load then shows it.
+     */
+    private boolean showAdWhenLoaded;
 
     /**
      * Fills the header from the first category: its name, its recipe count and the first image of
@@ -91,13 +101,30 @@
     }
 
     /**
-     * Plain request with no targeting; the outcome is reported to whichever listener is set when
-     * the load finishes.
+     * Plain request with no targeting; the outcome is reported to the listener set in
+     * onCreateView.
      */
     private void loadInterstitialAd() {
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
+        adLoading = true;
         interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Shows the interstitial right away when one is loaded. Otherwise it is shown once the
+     * pending load completes, and a new load is requested if none is running.
+     */
+    private void showInterstitialAd() {
+        if (interstitialAd.isLoaded()) {
+            showAdWhenLoaded = false;
+            interstitialAd.show();
+            return;
+        }
+        showAdWhenLoaded = true;
+        if (!adLoading) {
+            loadInterstitialAd();
+        }
     }
 
     /**
@@ -148,6 +175,34 @@
 
         interstitialAd = new InterstitialAd(appContext);
         interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        // Set once per view: shows an ad that finishes loading after a click asked for one, and
+        // prepares the next ad after one is closed.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                adLoading = false;
+                if (showAdWhenLoaded && interstitialAd.isLoaded()) {
+                    showAdWhenLoaded = false;
+                    interstitialAd.show();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                adLoading = false;
+                Log.e("Not Loaded","Not Loaded");
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                loadInterstitialAd();
+            }
+        });
+        // A request left over from an earlier view must not show an ad in this one.
+        showAdWhenLoaded = false;
         loadInterstitialAd();
 
         // the first category is shown in the header, the rest in the list
@@ -172,25 +227,9 @@
             @Override
             public void onItemClick(com.huewu.pla.lib.internal.PLA_AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Each click replaces the previous listener. No new load is requested here, so the
-                // ad is shown only if the load started in onCreateView completes after the click.
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                        }else{
-                            Log.e("Not Loaded","Not Loaded");
-                        }
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-
-                    }
-                });
+                // Shows a ready ad now; otherwise the pending or newly requested load shows it
+                // when it completes.
+                showInterstitialAd();
 
 
                 // Position 0 is the header and stands for the first settings category; rows start
